The step runner in DeviceMbbMachine repeats the same failure handling, an error log followed by an onError to every subscriber, for six kinds of exception. Only the exception name in the log text differs. Keep that handling in one place so the kinds cannot drift apart. Log texts, what subscribers receive, and the silent return for transport failures outside processing must all stay as they are.

The catch chain handles timeout, transport, class cast, MBB runtime, runtime and general exceptions. Each of those branches does two things: it logs "CurrentStep %s throw X: %s" with the current step and the message, then walks notifierMap and calls onError with the exception, dataType and mac. The bodies are the same apart from the word X. Anyone who changes how a failure reaches subscribers has to make that change six times, and missing one branch would give one kind of failure different treatment with nothing to flag it.

I want a single private method, reportStepError, that takes the context, the name to log and the exception, and does both things in the present order. Each branch then says only which name it reports. The transport branch keeps its isProcessing check ahead of the report, so a transport failure after processing has ended still returns false with no log and no onError. The Error branch only logs, with different wording, so it stays out of the shared method.

The tempting shorter form is one catch for Exception that takes the name from the exception's class. I reject it because it changes the log text. An IllegalStateException with message "bad" lands in the RuntimeException branch today and logs "throw RuntimeException: bad"; a class-derived name would log "throw IllegalStateException: bad". Passing the name as a string keeps the first form. For the same reason I leave the catch clauses and their order alone, even where two of them could be folded together: the branch that matches decides the name. A timeout with message "no reply" likewise gives "throw MbbMachineTimeoutException: no reply" before and after, and each subscriber gets that same exception object once.

The parameter can be typed as Exception, since the general branch already passes a plain Exception to onError with the same other arguments. The log text is still built inside the lambda, so the step name is read when the logger asks for it, as now. If a subscriber throws from onError, that exception still leaves the method: it is raised while a catch clause is running, and the sibling clauses do not cover that, whether the call is direct or goes through a helper. I also keep iterating notifierMap itself; switching to a copy would be a change in behaviour and does not belong in this cleanup.

A test should run a failing step once per exception kind and pin the logged name and the onError arguments. It should include a RuntimeException subclass, to fix the branch name in the text, and a transport failure with the context no longer processing, where neither a log nor an onError may appear. An Error should still produce its own log line and no onError.

@@ -160,11 +160,7 @@
             logger.w(TAG, () -> toLog("machine is interrupted: " + e.getMessage()));
             throw e;
         } catch (MbbMachineTimeoutException e) {
-            logger.e(TAG, () -> toLog("CurrentStep %s throw MbbMachineTimeoutException: %s", machineContext.now(),
-                    e.getMessage()));
-            // Each subscriber gets the exception with the data type and address, then the method
-            // returns false.
-            Streams.forEach(notifierMap, event -> event.onError(e, dataType, mac));
+            reportStepError(machineContext, "MbbMachineTimeoutException", e);
         } catch (MbbTransportException e) {
             // 状态机不在处理中时, 不通知通道异常
             if (!machineContext.isProcessing()) {
@@ -172,23 +168,15 @@
                 // and no onError.
                 return false;
             }
-            logger.e(TAG, () -> toLog("CurrentStep %s throw MbbTransportException: %s", machineContext.now(),
-                    e.getMessage()));
-            Streams.forEach(notifierMap, event -> event.onError(e, dataType, mac));
+            reportStepError(machineContext, "MbbTransportException", e);
         } catch (ClassCastException e) {
-            logger.e(TAG, () -> toLog("CurrentStep %s throw ClassCastException: %s", machineContext.now(),
-                    e.getMessage()));
-            Streams.forEach(notifierMap, event -> event.onError(e, dataType, mac));
+            reportStepError(machineContext, "ClassCastException", e);
         } catch (MbbRuntimeException e) {
-            logger.e(TAG, () -> toLog("CurrentStep %s throw MbbRuntimeException: %s", machineContext.now(),
-                    e.getMessage()));
-            Streams.forEach(notifierMap, event -> event.onError(e, dataType, mac));
+            reportStepError(machineContext, "MbbRuntimeException", e);
         } catch (RuntimeException e) {
-            logger.e(TAG, () -> toLog("CurrentStep %s throw RuntimeException: %s", machineContext.now(), e.getMessage()));
-            Streams.forEach(notifierMap, event -> event.onError(e, dataType, mac));
+            reportStepError(machineContext, "RuntimeException", e);
         } catch (Exception e) {
-            logger.e(TAG, () -> toLog("CurrentStep %s throw Exception: %s", machineContext.now(), e.getMessage()));
-            Streams.forEach(notifierMap, event -> event.onError(e, dataType, mac));
+            reportStepError(machineContext, "Exception", e);
         } catch (Error e) {
             // An Error is only logged; subscribers get no onError for it.
             logger.e(TAG, () -> toLog("occur unexpected error: %s", e.getMessage()));
@@ -374,6 +362,16 @@
                 logger.e(TAG, () -> toLog("notify mbb data failed: " + e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Logs a failure of the current step, then hands each subscriber the exception with the data
+     * type and address. errorName is the name of the catch branch in call, which may be a
+     * supertype of the exception.
+     */
+    private void reportStepError(MachineContextImpl machineContext, String errorName, Exception e) {
+        logger.e(TAG, () -> toLog("CurrentStep %s throw %s: %s", machineContext.now(), errorName, e.getMessage()));
+        Streams.forEach(notifierMap, event -> event.onError(e, dataType, mac));
     }
 
     /**
